If the system recreates the activity while the share dialog is open, for example on rotation or after the process is killed behind another app, restoring the saved dialog fails and takes the whole screen down. Recreation must be safe. By default, the restored dialog should simply close itself, without running the cancel callback. A screen that wants to keep it open should be able to supply its sharing setup and callbacks again before the dialog's view is built, and learn whether a matching dialog was waiting. Existing ways of creating and showing the dialog must keep working unchanged.

ShareDialog declares a single constructor, which takes builderClass and doBuilder. That suits code that builds the dialog itself, but a DialogFragment has a second creator. When an activity is recreated with saved state, the FragmentManager instantiates every saved fragment by reflection, and its default factory looks for a public constructor without arguments. ShareDialog has none, so the restore throws a Fragment.InstantiationException.

That exception comes out of the activity's own super.onCreate, before the screen's code has a chance to react. The user therefore loses the whole screen and not just the dialog. Sharing makes this likely, because it usually sends the user to another app, and the system may kill our process while it sits in the background. Rotation with the dialog open leads to the same place, unless the activity handles that configuration change itself.

The first need is a constructor without arguments that is public, since a private one would not be found. The existing two-argument constructor has to stay with the same parameter names and types. TemplatePlanDetailActivity passes WebPageBuilder::class.java to ShareDialog.show, and NativeWebFragment configures the dialog through a callback on ShareDialog<WebPageBuilder>. Neither should have to change.

The harder question is what builderClass and doBuilder hold in a restored dialog. Making them nullable would change the type that any reader of these public properties sees. I prefer lateinit, which keeps both properties non-null and mutable and still lets the class ask whether they have been assigned. The two-argument constructor assigns them straight away, so a dialog created by our own code is complete from the start, as it is today.

I considered keeping the setup alive across recreation, for instance in an activity-scoped view model. That would cover rotation but not process death, and it is wrong for the callbacks. These lambdas probably capture the activity or fragment that created them, so holding on to them would leak the destroyed screen and run sharing code against it. Lambdas cannot sensibly go into saved state either. Only the new screen can provide valid callbacks.

So the default for a restored dialog is to close. init is where the setup is used, and it ends up handing builderClass and doBuilder to the share view. If either is unassigned at that point, init calls dismiss and returns before it touches binding.shareView. dismiss allows state loss and removes the fragment in a posted transaction, so it is safe while the view is still being created. The dialog window may appear for an instant before the removal runs, which I accept.

Closing this way must not look like a user cancelling. onCancel is wired to the share view's own cancel action inside the apply block, and the early return comes before that block. In any case, a restored dialog that nobody has configured holds no callbacks. A screen that does nothing about recreation therefore comes back without the dialog and without a surprise callback.

For screens that want the dialog to stay, I add a companion function, restore, that takes the same arguments as show. It finds the fragment under TAG, assigns builderClass and doBuilder, runs the callback on the dialog, and returns true. It returns false when there is nothing to attach to. The host calls it from onCreate after super.onCreate, when the saved fragments already exist but their views do not. init then copies the fresh callbacks exactly as it does for a new dialog.

Every share dialog uses the same TAG, so the tag alone does not say which kind of share was open. I therefore record the builder class name in the fragment's arguments just before the transaction in showAllowingStateLoss. Arguments are saved with the fragment and are available as soon as it is instantiated, whereas the state from onSaveInstanceState only arrives with later lifecycle callbacks. Writing the name at show time also picks up a builderClass that the callback replaced.

Take a dialog opened with WebPageBuilder::class.java, followed by a rotation. Under the present lines, the FragmentManager finds no usable constructor and the new activity fails in super.onCreate. Under the new lines, the fragment is created with both properties unassigned and with WebPageBuilder's class name in its arguments. If the activity does nothing more, init sees isConfigured as false and dismisses the dialog.

If the same activity calls restore with WebPageBuilder::class.java, the names match, the function returns true, and init goes on to start the share view. If it calls restore with some other builder class, the comparison fails, restore returns false, and the dialog closes as in the default case. On a first launch there is no fragment under the tag, so the result is also false. A host can therefore call restore unconditionally.

Calling restore too late needs care. If a host waits until onResume, init has already requested the dismissal, yet the fragment may still be found until the pending removal runs. Returning true there would promise a dialog that is about to vanish. The check therefore also requires view to be null, which no longer holds once the view has been built. A dialog that is already configured is refused too, so restore never overwrites the setup of one that is in use.

The cast to ShareDialog<T> in restore is unchecked, because a fragment found by tag has lost its type argument. It is harmless here: the instance has no builderClass or doBuilder yet, and both are assigned together from the same T. The file header also needs attention, since it says callers set everything before the dialog is attached. With restore, the true limit is that the setup must be in place before init runs.

Tests should recreate an activity with the dialog open and check three outcomes: without restore, the activity comes back, the dialog is gone and no cancel callback fires; with a matching restore in onCreate, the dialog stays and uses the new callbacks; with a different builder class, restore returns false and the dialog closes. A fourth case should call restore after the view exists and expect false. An ordinary show also deserves a check that the share view still receives what the callback sets.

@@ -1,10 +1,14 @@
 /*
  * Shows share options in a DialogFragment and hands its whole setup to the embedded share view.
- * Callers set callbacks and extra platforms on the dialog before it is attached, usually through
- * the companion show. init then copies them into binding.shareView and starts that view with
+ * Callers set callbacks and extra platforms on the dialog before init runs, usually through the
+ * companion show or restore. init then copies them into binding.shareView and starts that view with
  * builderClass and doBuilder. The copy happens once, so setters called after init do not reach the
  * view. Showing and dismissing both use commits that allow state loss, so neither throws after the
  * activity has saved its state.
+ *
+ * The setup consists of lambdas that belong to one screen, so it is never saved. When the activity
+ * is recreated, the restored dialog closes itself unless the new screen calls the companion restore
+ * in time.
  */
 package com.brimemex.focuscafe.share
 
@@ -26,14 +30,40 @@
 import java.lang.reflect.Field
 
 /**
- * builderClass and doBuilder are stored unchanged and passed together to shareView.show in init;
- * doBuilder runs with a T receiver and returns a ShareAction.
+ * The constructor without arguments is only meant for the FragmentManager, which calls it when it
+ * recreates a saved dialog. Such a dialog has no builderClass or doBuilder until restore supplies
+ * them. All other code uses the constructor that takes both.
  */
-class ShareDialog<T : AbstractOneShareBuilder>(
-    var builderClass: Class<T>,
-    var doBuilder: T.() -> ShareAction
-) :
+class ShareDialog<T : AbstractOneShareBuilder>() :
     BaseDialog<DialogShareBinding, BaseDialogViewModel>() {
+
+    /**
+     * builderClass and doBuilder are stored unchanged and passed together to shareView.show in
+     * init; doBuilder runs with a T receiver and returns a ShareAction.
+     */
+    lateinit var builderClass: Class<T>
+    lateinit var doBuilder: T.() -> ShareAction
+
+    constructor(builderClass: Class<T>, doBuilder: T.() -> ShareAction) : this() {
+        this.builderClass = builderClass
+        this.doBuilder = doBuilder
+    }
+
+    /**
+     * False only for a dialog that was recreated from saved state and not set up again.
+     */
+    private val isConfigured: Boolean
+        get() = ::builderClass.isInitialized && ::doBuilder.isInitialized
+
+    /**
+     * True while a recreated dialog can still take a setup for builderClass. Once the view exists,
+     * init has already decided to close the dialog, so it is too late.
+     */
+    private fun isAwaitingSetup(builderClass: Class<*>): Boolean {
+        return !isConfigured &&
+            view == null &&
+            arguments?.getString(KEY_BUILDER_CLASS) == builderClass.name
+    }
 
     /**
      * Supplies the message to share when it is asked for, and may return null.
@@ -110,6 +140,12 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        // Arguments survive recreation, so restore can tell which kind of share was open.
+        if (isConfigured) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(KEY_BUILDER_CLASS, builderClass.name)
+            }
+        }
         // Adding without a container id leaves the fragment with no parent view, so DialogFragment
         // shows it in its own dialog window.
         val ft: FragmentTransaction = manager.beginTransaction()
@@ -121,6 +157,12 @@
         binding.viewModel = viewModel
         // Taps are sent to onClick, which only handles the parent id.
         binding.clickListener = View.OnClickListener { onClick(it) }
+        // Recreated from saved state and not set up again: there is nothing to share, so close
+        // without starting the share view. onCancel does not run, because the user did not cancel.
+        if (!isConfigured) {
+            dismiss()
+            return
+        }
         binding.shareView.apply {
             // Assigned before show so the share view has every callback when it starts.
             onCancel {
@@ -153,6 +195,7 @@
 
     companion object {
         private const val TAG = "ShareDialog"
+        private const val KEY_BUILDER_CLASS = "builderClass"
 
         fun <T : AbstractOneShareBuilder> show(
             activity: FragmentActivity,
@@ -180,5 +223,33 @@
                 TAG,
             )
         }
+
+        /**
+         * Keeps a share dialog open after the activity was recreated, by giving it a fresh setup.
+         * Call it from onCreate, after super.onCreate, with the same arguments as show. It is safe
+         * to call when no dialog was open.
+         * @return true if a recreated dialog for builderClass was waiting and took the setup;
+         * false if there was none, if it was opened with another builder class, or if its view
+         * already exists
+         */
+        fun <T : AbstractOneShareBuilder> restore(
+            activity: FragmentActivity,
+            builderClass: Class<T>,
+            doBuilder: T.() -> ShareAction,
+            callback: (ShareDialog<T>.() -> Unit)? = null,
+        ): Boolean {
+            val fragment: ShareDialog<*>? =
+                activity.supportFragmentManager.findFragmentByTag(TAG) as? ShareDialog<*>
+            if (fragment == null || !fragment.isAwaitingSetup(builderClass)) {
+                return false
+            }
+            // The dialog holds nothing typed with T yet, so it can take the T of this call.
+            @Suppress("UNCHECKED_CAST")
+            val dialog = fragment as ShareDialog<T>
+            dialog.builderClass = builderClass
+            dialog.doBuilder = doBuilder
+            callback?.invoke(dialog)
+            return true
+        }
     }
 }
